The special block summary shows team spend only as an amount, so a manager has to work out how much of the budget is gone. Show the share of the team budget spent as a whole percentage beside that amount, wherever a percentage makes sense.

The summary fills three labels from the emitted totals: the team budget, the available amount and the spend, which is computed as `teamBudget - teamAvailableBudget`. With a budget of 5000 and 1200 available, the last label reads "Team Spend : 3800". That is correct, but it says nothing about proportion. The same 3800 is most of this budget and a small part of one ten times larger, so comparing teams means doing the division by hand.

Both inputs are already at hand where the label is set, so I can derive the percentage there without asking the server for anything new. I put it on the spend label because it describes the spend, and a fourth label would need a layout change for one short number. A zero budget needs a branch, so I move the text into a small private function, `teamSpendText`, instead of growing the expression inside the observer.

A budget of zero would make the integer division throw, and a share of a negative budget means nothing. In both cases the label keeps its present form: a budget of 0 with 0 available still gives "Team Spend : 0". The multiplication uses `100L`, because a spend of 30,000,000 times 100 no longer fits in an Int. The division drops the fraction, so a spend of 4999 out of 5000 shows 99%, and 100% appears only once the budget is really used up. I do not cap the result: if the available amount is -500 against 5000, the label reads "Team Spend : 5500 (110%)", which is a useful signal of overspending.

With the new lines, the 5000 and 1200 example gives "Team Spend : 3800 (76%)". The comment beside the label quotes the bare 3800, so it has to change too. A test should check the label text for that example, for a zero budget, for an overspent budget and for a spend large enough to overflow Int multiplication.

@@ -79,12 +79,24 @@
             binding.txtTotalTeamBudget.text = "Team Budget : ${it.teamBudget}"
             binding.txtTotalTeamBalance.text = "Available : ${it.teamAvailableBudget}"
             // Spend is derived rather than sent: a team budget of 5000 with 1200 available shows
-            // 3800, and both are Int, so the result is a whole number.
-            binding.txtTotalTeamSpend.text = "Team Spend : ${it.teamBudget - it.teamAvailableBudget}"
+            // 3800 (76%), and both are Int, so the amount is a whole number.
+            binding.txtTotalTeamSpend.text = teamSpendText(it.teamBudget, it.teamAvailableBudget)
 
             binding.recycler.layoutManager = LinearLayoutManager(this)
             binding.recycler.adapter = adapter
         }
+    }
+
+    // The percentage is left out when there is no positive budget to measure against. It is rounded
+    // toward zero, so 100% only shows once the whole budget is spent, and it may exceed 100.
+    private fun teamSpendText(teamBudget: Int, teamAvailableBudget: Int): String {
+        val spend = teamBudget - teamAvailableBudget
+        if (teamBudget <= 0) {
+            return "Team Spend : $spend"
+        }
+        // Long arithmetic, because spend * 100 can exceed the Int range.
+        val percent = spend * 100L / teamBudget
+        return "Team Spend : $spend ($percent%)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
